When the media scan is cancelled partway, for example because its scanning screen goes away, the cancellation is treated like an ordinary scan failure: it is logged as an error and the half-collected list is still synced. A cancelled scan should stop promptly, close its cursor and leave the list unsynced. Scans that really fail should keep syncing what they collected, as today.

The scan runs inside a try whose only handler catches Exception, prints the stack trace and falls through, so that the list is synced even after a failed or partial scan. That is deliberate for real failures. But coroutine cancellation also arrives as an exception, and CancellationException is a subclass of Exception. When the progress update that follows each added record is refused because the job is cancelled, the handler swallows that signal, and the next statement after the finally is ScanningActivity.syncItems(activity). The task carries on with work that its owner has already called off.

There is a second gap in the loop itself. Its condition looks only at the cursor, and the header says that only rows passing the duration filter produce a record and a progress update. A long stretch of short audio therefore probably never reaches a suspension point, and a cancelled task keeps reading rows until the cursor runs out. In that case no exception is thrown at all, so fixing the handler alone would still let the sync happen.

I rethrow CancellationException from its own catch clause ahead of the general one, and call ensureActive on the scope passed in as p1, once at the top of each row and once just before the sync. Narrowing the general catch to a few exception types would also let cancellation out, but it would change which failures are tolerated, and the existing comment makes clear that all of them should be. The finally stays as it is, so the cursor is closed on the cancelled path too. The check before the sync is needed because cancellation can come after the last row has been read, during a query that yields a null or empty cursor, or alongside an ordinary failure that has just been logged. I am relying on p1 being the scope of the coroutine that runs this task, which is probably so given the function type, but the launch site should be checked.

Take a cursor with 200 rows where the job is cancelled after 40 records have been added. Today the refused update lands in the general handler, a stack trace is printed, the cursor is closed and syncItems runs with 40 records in the list. With the new clauses the exception passes through, the cursor is closed and syncItems is not called. If instead an IllegalStateException is thrown after 40 records while the job is active, both versions log it, close the cursor and sync the 40 records.

The header comment says the list is synced after any exception, and the handler comment says every Exception is only logged; both need to allow for cancellation. A test should pin down three cases: cancellation during a progress update, cancellation while only filtered rows are being read, and an ordinary exception with an active job. The first two must close the cursor without syncing, and the third must still sync.

@@ -2,7 +2,9 @@
  * Scans the device audio through the content resolver and turns each row that passes the duration
  * filter into an ExtendedTransferRecord. Each record is added to the activity's list, and a
  * progress update then runs on the main thread. After the scan ends, normally or by exception, the
- * cursor is closed and the list is synced. The task then waits until the scanning screen has been
+ * cursor is closed and the list is synced. If the task is cancelled during the scan, the cursor is
+ * closed, the list is not synced and the task ends there.
+ * Otherwise the task then waits until the scanning screen has been
  * up at least 3100 ms, counted from the timestamp in timer, and finally runs the completion step
  * on the main thread.
  */
@@ -15,9 +17,11 @@
 import com.renvavik.bliss.activity.ScanningActivity
 import coroutines2.StringDecoder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,6 +62,9 @@
             // A missing column makes getColumnIndexOrThrow throw, which ends the loop through the
             // catch below; records added before that stay in activity.items.
             while (cursor != null && cursor.moveToNext()) {
+                // Skipped rows never suspend, so a cancelled scan has to be noticed here.
+                p1.ensureActive()
+
                 val durationMs = cursor.getLong(
                     cursor.getColumnIndexOrThrow(
                         StringDecoder.decode(
@@ -149,14 +156,21 @@
                 // Runs once for each kept row, so the screen can show each item as it is added.
                 withContext(Dispatchers.Main, ScanProgressUpdater(activity))
             }
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed one: the task ends here, and the partial list is
+            // not synced.
+            throw e
         } catch (e: Exception) {
-            // Every Exception is only logged, so the steps after this block still run on a failed
-            // or partial scan.
+            // Every other Exception is only logged, so the steps after this block still run on a
+            // failed or partial scan.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
 
+        // The cancellation may also come after the last row was read, or during a query that gave
+        // no rows, where nothing above has noticed it.
+        p1.ensureActive()
         ScanningActivity.syncItems(activity)
 
         // timer.element holds the start time on entry and is overwritten with the elapsed time
